When the import/export coordinates screen is recreated, for example by a rotation or while a picker is in front, it forgets which file format the user chose. The column hint always returns to the first layout, and the file can then be read or written in the wrong column order, which puts northings and eastings in the wrong fields without any warning. The chosen format should survive recreation, with the selector, the hint and the picker's file types all agreeing. What each format offers should also be defined in one place, so that hint and pickers cannot drift apart. A newly opened screen should look as it does today.

The format choice decides three things on this screen: the column hint, the suffixes a picker offers, and the mode handed to the service that reads or writes the file. Each is worked out separately today. The hint comes from two integer lists filled at start-up, the folder picker tests the selected index against 0 to build its suffixes, and the file picker repeats that test to build the same suffixes in another type.

The visible fault is in the set-up code. initData always calls showColumnHints(exportColumns), whatever the selector holds, and onCreate passes savedInstanceState to the base class but otherwise ignores it. So after any recreation the hint describes format 0, even if the user had picked format 1 a moment earlier. That much is certain from the code itself.

The worse part concerns the selector. It is a custom widget, and nothing here saves its index, so it probably comes back at its initial entry. The pickers are separate screens launched for a result, which means this activity sits in the background while the user browses. A rotation there, or the system reclaiming the process, rebuilds it before the result is handled, and the index consulted at that point is then no longer the one the user chose.

Take an import with index 1 selected and a row P1,7,500,300,10. In that layout the order is name, code, E, N, H, so the point has code 7, E 500, N 300 and H 10. If the screen is rebuilt and the index falls back to 0, the same row is taken as name, N, E, H, code: N 7, E 500, H 300 and code 10. All the values are numeric, so the parser probably has no reason to complain, and the area calculation gets a wrong point. With the index kept, the mode is still 1 and the row means what the user intended.

Export has the same hole. With index 1 the folder picker offers only .dat; if the index is lost on the way back, a .dat file is probably written in the format 0 order. Format 0 also permits .dat, so the suffix does not give the mistake away.

The remedy for the lost choice is small. I write the selector's index into the instance state under one key and put it back in onCreate. Restoring there matters: the launchers deliver results only once the activity has started, so the index is in place before onFolderSelected or onFileSelected can run. Relying on the widget to restore itself later would leave the hint wrong in any case, because nobody would refresh it.

I considered keeping the index in a field captured when a picker opens. That would protect the file operation but not the selector or the hint, and it would not help a user who rotates before pressing the button. Since the screen is covered while a picker is open, the selector cannot change in the meantime, so saving the selector's own index covers both situations.

Restoring means the hint has to be derived from an index in one more place, and that is where the scattered format knowledge becomes awkward. The two lists are called importColumns and exportColumns, yet they have nothing to do with direction: the first belongs to index 1 and the second to index 0, and a comment has to explain it. Adding another index test that chooses between those two names invites exactly the swap I want to prevent.

So I gather each format into a private enum, CoordinateFormat, whose constants hold the column captions in file order and the suffixes. CODE_LAST is name, N, E, H, code with .csv, .dat and .txt; CODE_SECOND is name, code, E, N, H with .dat only. A single fromIndex makes the decision and keeps the present rule that 0 means the first layout and any other index means the second. The suffixes are stored once as strings and turned into whichever list type a picker needs.

Each call builds a fresh ArrayList instead of sharing one from the constant, so a picker that alters its list cannot affect the next launch. ArrayList is also serializable, which is useful because the picker contracts probably carry these lists in an Intent. Both receiving calls are already given plain List variables, so the types fit, and the order of the suffixes stays the same.

selectFormat then sets the selector's index and shows the matching hint in one step. OnSelect uses it for a user's choice and onCreate uses it for a restored one, so those two paths cannot diverge. I assume setSelectedIndex does not call the listener back, which is a safe reading because OnSelect already calls it from inside that callback.

A first opening must not change. With no saved state I only show the hint for index 0, as now, and leave the selector's own initial value untouched. The raw index still goes into the saved state rather than an enum ordinal, so whatever the selector reported is what it gets back. A saved bundle without the key yields 0 from getInt, which is the first format and a sensible fallback.

The column lists and the initSubData override that filled them lose their purpose, because the enum is complete before its first use. That also removes an ordering requirement, namely that the lists be filled before the first hint is drawn. The area screens that open this one pass type 1 to import and 2 to export with their own request codes; none of that is affected, and neither is the form of the result they receive.

A test should select index 1, recreate the activity and check that the selector still reports 1 and the hint reads name, code, E, N, H. It should repeat this with a picker pending and confirm that the service receives mode 1 when the result arrives. A fresh launch should still show name, N, E, H, code. It is also worth pinning the suffixes per format for both pickers: three for index 0 and only .dat for index 1.

@@ -5,7 +5,8 @@
  * folder picker for export or a file picker for import. The chosen path goes to
  * CoordinateFileService on an IO thread, and the outcome returns on the main thread. Export closes
  * the screen with RESULT_OK whether or not the save worked; import returns the parsed list under
- * "coordList", or stays open after a failure.
+ * "coordList", or stays open after a failure. CoordinateFormat describes the two layouts, and the
+ * selected one is kept when the activity is recreated, also while a picker is in front.
  */
 package com.renvalor.daldelin_general.tools.area.file;
 
@@ -40,7 +41,6 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,12 +48,72 @@
         implements SettingItemSelectDialogBar.OnSelectListener {
 
     /**
-     * These two lists describe the column order of the two file formats, not the direction.
-     * importColumns matches format index 1 (name, code, E, N, H) and exportColumns matches format
-     * index 0 (name, N, E, H, code), as OnSelect shows.
-     */
-    private final List<Integer> importColumns = new ArrayList<>();
-    private final List<Integer> exportColumns = new ArrayList<>();
+     * Instance state key of the selected format index.
+     */
+    private static final String STATE_FORMAT_INDEX = "formatIndex";
+
+    /**
+     * The two file formats, each with its column captions in file order and the suffixes that both
+     * pickers offer for it. Import and export use the same formats.
+     */
+    private enum CoordinateFormat {
+        // Format index 0: name, N, E, H, code.
+        CODE_LAST(
+                new int[]{
+                        R.string.compute_conversion_name,
+                        R.string.compute_conversion_n,
+                        R.string.compute_conversion_e,
+                        R.string.compute_conversion_h,
+                        R.string.GeoInfoPointCode},
+                ".csv", ".dat", ".txt"),
+        // Format index 1: name, code, E, N, H.
+        CODE_SECOND(
+                new int[]{
+                        R.string.compute_conversion_name,
+                        R.string.GeoInfoPointCode,
+                        R.string.compute_conversion_e,
+                        R.string.compute_conversion_n,
+                        R.string.compute_conversion_h},
+                ".dat");
+
+        private final int[] columns;
+        private final String[] suffixes;
+
+        CoordinateFormat(int[] columns, String... suffixes) {
+            this.columns = columns;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Index 0 is the first format; any other index means the second.
+         */
+        static CoordinateFormat fromIndex(int index) {
+            return index == 0 ? CODE_LAST : CODE_SECOND;
+        }
+
+        /**
+         * A new list on every call, in the form the folder picker takes.
+         */
+        List<String> folderPickerSuffixes() {
+            List<String> result = new ArrayList<>();
+            for (String suffix : suffixes) {
+                result.add(suffix);
+            }
+            return result;
+        }
+
+        /**
+         * The same suffixes in the form the file picker takes.
+         */
+        List<FileSuffix> filePickerSuffixes() {
+            List<FileSuffix> result = new ArrayList<>();
+            for (String suffix : suffixes) {
+                result.add(new FileSuffix(suffix));
+            }
+            return result;
+        }
+    }
+
     /**
      * Created in initData and used for both saving and loading.
      */
@@ -68,30 +128,24 @@
     private ActivityResultLauncher<FolderSelectRequestParam> folderLauncher;
     private ActivityResultLauncher<SearchFileParam> fileLauncher;
 
-    private void initExportColumns() {
-        exportColumns.add(R.string.compute_conversion_name);
-        exportColumns.add(R.string.compute_conversion_n);
-        exportColumns.add(R.string.compute_conversion_e);
-        exportColumns.add(R.string.compute_conversion_h);
-        exportColumns.add(R.string.GeoInfoPointCode);
-    }
-
-    private void initImportColumns() {
-        importColumns.add(R.string.compute_conversion_name);
-        importColumns.add(R.string.GeoInfoPointCode);
-        importColumns.add(R.string.compute_conversion_e);
-        importColumns.add(R.string.compute_conversion_n);
-        importColumns.add(R.string.compute_conversion_h);
+    private CoordinateFormat selectedFormat() {
+        return CoordinateFormat.fromIndex(binding.areaImportFileFormat.getSelectedIndex());
+    }
+
+    /**
+     * Sets the selector's index and shows the matching column hint, so the two always agree.
+     */
+    private void selectFormat(int index) {
+        binding.areaImportFileFormat.setSelectedIndex(index);
+        showColumnHints(CoordinateFormat.fromIndex(index));
     }
 
     /**
      * The launchers are registered here, during onCreate, because registerForActivityResult must
-     * run before the activity starts. The first hint shown is for format 0, which requires
-     * exportColumns to be filled already.
+     * run before the activity starts.
      */
     private void initData() {
         exporter = new CoordinateFileStore();
-        showColumnHints(exportColumns);
         folderLauncher = registerForActivityResult(new FolderSelectContract(), this::onFolderSelected);
         fileLauncher = registerForActivityResult(new SearchFileContract(), this::onFileSelected);
     }
@@ -215,11 +269,11 @@
 
     /**
      * Two captions produce "[Name]，[N]": each entry gets a trailing full-width comma and the last
-     * one is cut off. An empty collection makes substring(0, -1) throw.
-     */
-    private void showColumnHints(Collection<Integer> data) {
+     * one is cut off. A format without columns would make substring(0, -1) throw.
+     */
+    private void showColumnHints(CoordinateFormat format) {
         StringBuilder infoBuilder = new StringBuilder();
-        for (int info : data) {
+        for (int info : format.columns) {
             infoBuilder.append("[");
             infoBuilder.append(getString(info));
             infoBuilder.append("]，");
@@ -243,20 +297,10 @@
 
     private void openFolderPicker() {
 
-        List<String> extensions;
-
-        // Format 0 allows .csv, .dat and .txt, while format 1 allows only .dat. The default file
-        // name is the current local time as yyyyMMddHHmmss, so exports within the same second get
-        // the same name.
-        if (binding.areaImportFileFormat.getSelectedIndex() == 0) {
-            extensions = TripleExtensionList.of(
-                    ".csv",
-                    ".dat",
-                    ".txt");
-        } else {
-            extensions = SingleExtensionList.of(
-                    ".dat");
-        }
+        List<String> extensions = selectedFormat().folderPickerSuffixes();
+
+        // The default file name is the current local time as yyyyMMddHHmmss, so exports within the
+        // same second get the same name.
 
         FolderSelectRequestParam param = new FolderSelectRequestParam.Builder()
                 .setFileName(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(System.currentTimeMillis()))
@@ -267,20 +311,8 @@
 
     private void openFilePicker() {
 
-        List<FileSuffix> fileSuffixList;
-
         // The import picker offers the same suffixes for each format as the export picker.
-        if (binding.areaImportFileFormat.getSelectedIndex() == 0) {
-            fileSuffixList = TripleSuffixList.of(
-                    new FileSuffix(".csv"),
-                    new FileSuffix(".dat"),
-                    new FileSuffix(".txt")
-            );
-        } else {
-            fileSuffixList = SingleSuffixList.of(
-                    new FileSuffix(".dat")
-            );
-        }
+        List<FileSuffix> fileSuffixList = selectedFormat().filePickerSuffixes();
 
         fileLauncher.launch(new SearchFileParam(fileSuffixList));
     }
@@ -304,29 +336,13 @@
      */
     @Override
     public void OnSelect(SettingItemSelectDialogBar view, int id) {
-        binding.areaImportFileFormat.setSelectedIndex(id);
-        if (id == 0) {
-            showColumnHints(exportColumns);
-        } else {
-            showColumnHints(importColumns);
-        }
+        selectFormat(id);
     }
 
     @NonNull
     @Override
     protected AreaFileBinding initViewBinding() {
         return AreaFileBinding.inflate(getLayoutInflater());
-    }
-
-    /**
-     * Base-class hook that fills both caption lists, which must be done before showColumnHints
-     * runs.
-     */
-    @Override
-    protected void initSubData() {
-        super.initSubData();
-        initExportColumns();
-        initImportColumns();
     }
 
     @Override
@@ -347,5 +363,18 @@
         isImport = type == 1;
         initView();
         initData();
+        // Restored here because a pending picker result can arrive as soon as the activity has
+        // started, and it is handled with the selector's index.
+        if (savedInstanceState == null) {
+            showColumnHints(CoordinateFormat.fromIndex(0));
+        } else {
+            selectFormat(savedInstanceState.getInt(STATE_FORMAT_INDEX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMAT_INDEX, binding.areaImportFileFormat.getSelectedIndex());
     }
 }
